The search dialog does not look after the soft keyboard. When it opens, the search field is not ready for typing, so the user may have to tap it first. The keyboard then stays over the results until the user closes it by hand, and after a clear it does not come back. The dialog should open ready to type, offer a search key that closes the keyboard, close it when the results are dragged or the dialog is dismissed, and bring it back after a clear. Recreating the dialog must not force the keyboard open, and searching must keep working as it does today.

This dialog exists for typing a query and reading what comes back, yet its only keyboard-related line is the one in onViewCreated. That line passes SOFT_INPUT_ADJUST_RESIZE to the window and nothing more. It controls how the layout reacts to the keyboard, but it does not say whether the keyboard should be showing. Nothing in onViewCreated gives searchEditText the focus either, so whether the user can type at once depends on the layout and on the platform's defaults.

The other moments have the same gap. The clear button calls viewModel.onClearClicked() and stops there, so a user who has put the keyboard away must tap the field again to type a new query. The dismissEvent observer calls dismiss() directly and leaves the keyboard to whichever window takes over. Neither is a crash, but together they make a search screen clumsy.

For the opening I combine a state flag with the resize flag and focus the field beforehand. The alternative is to call showSoftInput from onViewCreated, but the dialog window is not on screen at that point, so the request would probably be dropped. SOFT_INPUT_STATE_VISIBLE is applied when the window gains focus, which is the right moment. Recent Android versions honour it only if a text editor has the focus, and that is why requestFocus() comes first.

Recreation needs a different answer. If the user has closed the keyboard to read results and then rotates the device, it should not jump up again. A non-null savedInstanceState tells me that the dialog is being restored, so in that case I use SOFT_INPUT_STATE_UNCHANGED and leave the focus to the restored view state. Saving my own record of whether the keyboard is showing would be more exact in theory. However, the user can close the keyboard with a system gesture that this fragment is not told about, so such a record would go stale.

The numbers make the difference concrete. Today setSoftInputMode always receives SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and its state part is 0, meaning unspecified. With the new code, a first opening passes 0x10 or 0x04, which is 0x14, and the field has the focus. A restored dialog passes 0x10 or 0x01, which is 0x11, and no focus is requested. The resize bit is present in both values, so the result list still stays above the keyboard.

The search key should only close the keyboard. The text watcher already passes each change to viewModel.onSearchTextChanged, so by the time the key is pressed the view model has the full query. Sending it again would probably start a second identical search and might reset the list while the user is starting to read it. For this reason the editor action listener never touches the view model. It returns true for IME_ACTION_SEARCH and false for every other action, so the platform's own handling of those stays in place.

I set the action in code, because the behaviour and the key then live together in one function. Assigning IME_ACTION_SEARCH to imeOptions outright would wipe any flags that the layout sets, so I mask out only the action bits first. For example, if the layout supplied the no-extract flag with the done action, 0x10000006, the field would end up with 0x10000003. The layout still has to be checked for one thing: the field should be single-line, since a multi-line field normally shows a newline key in place of the action.

For the results, I want a finger dragging the list to close the keyboard, and I want a tap on a row to be left alone. Closing on ACTION_DOWN would resize the window in the middle of a tap, which risks moving rows under the finger. A touch listener on the list that reacts to ACTION_MOVE avoids this. While a clickable row handles the touch, the listener on the list is not called. Once the list takes the gesture over to scroll, the remaining move events reach it.

A scroll listener is the obvious alternative, but a list can also scroll because of code or a layout change. A keyboard that closes while the user is still typing, merely because new results have moved the list, would be worse than the present state. Touch events come only from the user. The listener always returns false, so the list continues to receive the same events and scrolls as before.

A single drag delivers many move events, and each call to hideSoftInputFromWindow may go to the system service. The listener therefore keeps isDragging, acts on the first move only, and resets it on ACTION_UP or ACTION_CANCEL. It does not depend on seeing ACTION_DOWN, because a gesture that starts on a row may reach the list without one. A slightly shaky tap on an empty part of the list can also close the keyboard, which I find acceptable.

After a clear, I bring the keyboard back from the click listener and not from the view model's clear event. The click is certainly something the user has just done. An observed event might be delivered again to a recreated view, depending on how it is implemented, and the keyboard would then open by itself after a rotation. In the click listener, viewModel.onClearClicked() still runs first, and showKeyboard() then focuses the field and asks for the keyboard.

On dismissal, hideKeyboard() has to run before dismiss(), because it needs the window token of the dialog, and that token is no longer usable once the window has gone. If the token is null because the view is not attached, the platform call simply does nothing, so no extra check is needed. The condition around the call is the same, so a false value still leaves both the dialog and the keyboard alone.

Nothing changes for callers. ValdaToGalvaLixPopupActivity creates the dialog with GalvaLixSearchFragment() and no arguments, and that still compiles and works, since every new function is private. The difference that users of the dialog notice is the keyboard itself. The helpers use only platform classes. I fetch InputMethodManager by its service name with a cast, because the lookup by class needs API level 23 and the minimum level of this app still has to be checked.

Tests should pin down the window mode and the focus. A first opening should give 0x14 with the field focused, and a recreated dialog should give 0x11. Sending IME_ACTION_SEARCH should hide the keyboard without another onSearchTextChanged call, while IME_ACTION_NEXT should not be consumed by the listener. A drag with several move events should ask for hiding once, and a second drag should ask again. A clear should leave the field focused, and a true dismissEvent should hide the keyboard before the dialog closes.

@@ -4,17 +4,25 @@
  * shared with the host activity. Back, clear and dismiss actions flow through view model methods,
  * and the view model answers through observed events that clear the field or close the dialog. All
  * observers are tied to the view lifecycle, so they bind to the views created in onCreateView.
+ * The dialog also looks after the soft keyboard: it asks for it on first opening and after a
+ * clear, and puts it away on the search key, on a drag over the results and when the view model
+ * closes the dialog.
  */
 package com.quaterex.investing.ui.fragments.searchables
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.crypto.currency.R
@@ -69,9 +77,16 @@
                 viewModel.onSearchTextChanged(s.toString())
         })
 
+        initSearchAction()
+
         binding.clearSearch.setOnClickListener {
             viewModel.onClearClicked()
-        }
+            // Done here and not on the clear event, so that only a tap can bring the keyboard
+            // back.
+            showKeyboard()
+        }
+
+        initResultsDrag()
 
         // These observers are kept in fields so that onDestroyView can remove the same instances.
         viewModel.clearButtonVisible.observe(viewLifecycleOwner, clearSearchButtonVisibleObserver)
@@ -119,6 +134,8 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer {
             // Only a true value acts, so a false emission leaves the dialog open.
             if (it) {
+                // The keyboard is hidden through the dialog's window, so this must come first.
+                hideKeyboard()
                 dismiss()
             }
         })
@@ -145,9 +162,73 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Resizing keeps the result list above the soft keyboard; nothing happens when no dialog
+        val keyboardState = if (savedInstanceState == null) {
+            // The window only shows the keyboard by itself when a text field has the focus.
+            binding.searchEditText.requestFocus()
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            // A recreated dialog does not reopen a keyboard that the user has closed.
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        // Resizing keeps the result list above the soft keyboard; no mode is set when no dialog
         // exists.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState
+        )
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Gives the keyboard a search key that only closes it. The view model receives every edit as
+     * it is typed, so the key does not start a second search.
+     */
+    private fun initSearchAction() {
+        val searchEditText = binding.searchEditText
+        // Only the action is replaced, so any flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user drags the results. The listener never consumes an event,
+     * so the list scrolls as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initResultsDrag() {
+        binding.searchResultRecyclerView.setOnTouchListener(object : View.OnTouchListener {
+            // A drag sends many move events, and only the first one needs to act.
+            private var isDragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> if (!isDragging) {
+                        isDragging = true
+                        hideKeyboard()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+                }
+                return false
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        binding.searchEditText.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchEditText, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
